When the book list is switched to another tag or book id while a list is already showing, loading a further page before the refresh has started asks for that page of the new selection, although the rows on screen still belong to the old one. Books from two tags can then end up in one list. Further pages should always continue the list being shown, and the new selection should take effect from its first page.

At present initData overwrites bookId and tag and then calls autoRefresh, while getPageData reads those same two fields for every page, whatever the page number is. The fields therefore mean two things at once: what the screen has been asked to show next, and what the rows already loaded belong to. The two meanings agree only once the first page of the new selection has been requested. The layout binding observes viewModel.autoRefresh, so the refresh probably reaches getPageData through the view a little later, not inside the initData call. In that gap a load-more can still run.

Suppose the list was opened with bookId "12" and tag "A", and three pages are loaded. Then initData(null, "B") runs, and a load-more with page number 4 arrives before the refresh. The present code finds bookId null and calls getBookListWithHotTag("B", "4"), so page 4 of an unrelated list is probably appended to the rows for "A". With separate state for the listed query, the same call becomes getBookListWithTag("12", "A", "4"), which continues the right list. When the refresh then asks for page "1", both versions call getBookListWithHotTag("B", "1").

I keep bookId and tag as the requested selection and add a small TagQuery that records what the current list was started with. getPageData picks up the requested values when the page is "1" and otherwise reuses the recorded query. The id and the tag have to travel as one value, because the id also decides which endpoint is called; holding back only the tag would still mix the two sources. Dropping late responses instead would be worse: the base class probably waits for the returned LiveData to finish its loading state, so a swallowed response could leave the list stuck. Delaying the assignment in initData does not work either, since nothing there says when the refresh really starts.

If no query has been recorded yet, getPageData falls back to the requested fields even for a page other than "1", so a first call always sends what it sends today. A missing page number still becomes "1" and so counts as a new list. Pressing refresh again without a new initData call records the same values once more. The query is recorded when the first page is requested, not when it succeeds, so a retry of page "1" simply reads the requested fields again. That the base class restarts at page 1 on refresh is my inference from the "1" fallback, and it still has to be checked. The comment in initData also needs correcting, because getPageData no longer reads the fields on every call.

A test should pin the order of events: call initData with one selection, request page 1 and page 2, call initData with another, and then request page 3 before page 1. Page 3 must carry the first selection, and the following page 1 and page 2 must carry the second. It is worth running this once from a book id to a null id and once the other way, so that the choice of endpoint is covered too. A plain run with a single initData call should produce the same requests as today.

@@ -27,18 +27,29 @@
         R.layout.item_book_list_with_tag,
         application
     ) {
+    /** The book id and tag that one list is loaded with, from its first page to its last. */
+    private class TagQuery(val bookId: String?, val tag: String?)
+
+    // The selection last passed to initData; it takes effect with the next first page.
     private var bookId: String? = null
     private var tag: String? = null
+
+    // The selection that the current list was started with; null until a page is requested.
+    private var listQuery: TagQuery? = null
 
     override fun getPageData(): LiveData<ApiResponse<List<BookWithTag>>> {
         // Sends page "1" when the page number has no value yet.
         val pageNo = pageNo.value?.toString() ?: "1"
+        // Page "1" starts a new list with the latest selection. Later pages continue the current
+        // list, even if initData has already stored another selection.
+        val query = listQuery?.takeIf { pageNo != "1" } ?: TagQuery(bookId, tag)
+        listQuery = query
         // A null or blank book id queries by tag alone; otherwise the book id and tag are sent
         // together.
-        return if (bookId.isNullOrBlank()) {
-            BookApiUtil.getRetrofitApi().getBookListWithHotTag(tag, pageNo)
+        return if (query.bookId.isNullOrBlank()) {
+            BookApiUtil.getRetrofitApi().getBookListWithHotTag(query.tag, pageNo)
         } else {
-            BookApiUtil.getRetrofitApi().getBookListWithTag(bookId, tag, pageNo)
+            BookApiUtil.getRetrofitApi().getBookListWithTag(query.bookId, query.tag, pageNo)
         }
     }
 
@@ -70,7 +81,8 @@
      * @param tag 如果bookId存在，意味着此tag可能存在缓存以及参数中，并不一定是热门tag第一个
      */
     fun initData(bookId: String?, tag: String?) {
-        // Both fields are set before autoRefresh because getPageData reads them.
+        // Both fields are set before autoRefresh because getPageData reads them when it starts
+        // the new list. Until then, further pages still belong to the previous selection.
         this.bookId = bookId
         this.tag = tag
         autoRefresh()
